Running an NTP job through a session currently takes a hand-written sequence every time. The caller calls startJob, checks that the job really started, does the work, reports progress, and then commits. If the work fails, the caller has to remember to suspend the job.

updateJobProgress sends whatever integer it is given. Callers that count steps must do their own percentage arithmetic and bounding.

I'd like the session itself to offer one way to run a whole job:
- It should refuse to nest jobs.
- It should suspend the job when the work fails.
- It should report progress safely from step counts.
- It should commit at the end.

Existing implementations and callers must keep working unchanged.

The session contract gives me the job lifecycle only as separate primitives. startJob returns a StartJobCommandResult. updateJobProgress takes a raw int. commitJob, suspendJob, delayJob and cancelJob end the job in different ways, and isJobStarted and getCurrentJobId report state. Nothing ties these together. Every caller that runs a job has to reproduce the same protocol, and the easy mistakes are all on the failure path. If the work throws after startJob, nothing suspends or otherwise closes the job. The terminal is left with a started job, and the session's isJobStarted stays true until someone notices.

Progress reporting has the same looseness. updateJobProgress documents its argument as "the completion percentage of the job" and passes it straight to the implementation. A caller that computes done * 100 / total in int arithmetic overflows for large byte counts. A caller that overshoots on the last step sends a value above 100. Nothing stops the same percentage from being sent over and over inside a tight loop, and each one is a full transaction with the terminal.

The obvious fix the class itself suggests is to add more abstract methods. I can't do that. The concrete session, NTPT3SessionImpl, is a final class extending this one, and every new abstract method would break its compilation. So the feature has to be concrete code in the base class, built only on the abstract methods that already exist. That is also the right layering. The orchestration is the same for every backend, and only the individual transactions differ per implementation.

I also can't lean on the contents of the result objects. I only know their type names, not what they expose, so the runner decides whether the job started by asking isJobStarted() right after startJob. That is the session's own notion of "started", and it is documented as such. For the outcome, I return a small holder. It carries the start result untouched, the commit result (or null when the runner did not commit), and whether the job started. Callers keep full access to whatever those results say.

The runner is runManagedJob(jobId, jobName, body). The work is a new nested interface whose single method receives the session and a progress reporter, and may throw NTPT3Exception. Before doing anything, the runner rejects a null body with IllegalArgumentException. If isJobStarted() is already true, it throws IllegalStateException that names getCurrentJobId(). Running a second job on top of a started one, including a body that calls runManagedJob on itself, would leave the terminal and the session disagreeing about which job a commit refers to. If the terminal refuses the job, the runner returns an outcome with started false and no commit. There is nothing to suspend or commit.

On failure I choose suspendJob rather than cancelJob or delayJob. Cancelling discards the job by id, which is too destructive for a transient transport error. Delaying is a scheduling decision the caller should make deliberately. Suspending is the conservative "stop here" that leaves the job resumable. The runner only suspends if isJobStarted() is still true, because the body may already have ended the job itself.

If suspendJob then fails, I swallow that secondary exception so the body's original exception reaches the caller intact. I catch NTPT3Exception and RuntimeException in separate clauses and rethrow the exact instance. That keeps the method's throws clause honest and avoids relying on newer language features the file does not use anywhere.

The body may legitimately end the job on its own, for example by delaying it after finding the terminal busy. So after the body returns, I check isJobStarted() again. If it is false, I return started true with a null commit result, and I neither report nor commit. Otherwise I report 100 percent if that was not already the last value sent, then call commitJob and return its result. The final report makes the terminal's progress display consistent with a commit. It is skipped when the body already reached 100, so no duplicate transaction happens.

The progress reporter is a static nested class holding the session and the last percentage sent, starting at -1. report(percent) clamps to the range 0 to 100. It returns null without talking to the terminal when the clamped value equals the last one sent, and otherwise calls updateJobProgress and remembers the value. It only records the value after the call succeeds, so a failed update is retried by the next report. Going backwards is allowed, since a body may restart a phase. reportSteps(completed, total) rejects a non-positive total with IllegalArgumentException, does the multiplication in long, and clamps before delegating. Its constructor is package-private, so only the runner creates reporters bound to a live session.

Some concrete values. Today a caller doing updateJobProgress(50000000 * 100 / 60000000) in int arithmetic overflows the product and sends 11. With reportSteps(50000000, 60000000), the product is 5000000000 as a long, and the terminal receives 83. Passing 250 to updateJobProgress today sends 250. report(250) sends 100.

A body that calls reportSteps(1, 3), reportSteps(2, 3) and reportSteps(3, 3) sends 33, 66 and 100. The runner then commits without an extra progress update. A body that never reports gets exactly one update of 100 before the commit.

Naming needs some care. A member type declared here is inherited by NTPT3SessionImpl and would shadow a same-named top-level type in the package inside that class. So I avoid generic names such as JobProgress and prefix the new types with ManagedJob. The new public method takes a parameter of a new type, so it cannot collide with anything the implementation already declares. I make it final so the protocol cannot be half-overridden. The private suspend helper cannot collide with subclass methods at all. None of the new types are stored in fields, so the class's Serializable contract and its serialVersionUID are untouched.

The existing documentation needs to point at the new entry point. The class comment and the job section header should mention it. startJob and commitJob gain a see reference. suspendJob should say the runner calls it on failure. updateJobProgress should state that it sends its value unchanged and point at the reporter. isJobStarted should say the runner refuses to start while it is true. No existing signature, result or exception changes, so Example's close(false) call and every override in NTPT3SessionImpl compile and behave as before.

Tests should use a stub subclass that records calls and controls isJobStarted. They should check these cases:
- An already started job raises IllegalStateException without calling startJob.
- A refused start yields started true false and no further calls.
- A body throwing NTPT3Exception causes exactly one suspendJob and rethrows the same instance, even when suspendJob itself throws.
- A body that ends the job itself produces no commit.
- reportSteps(50000000, 60000000) sends 83.
- Repeated equal reports send once.
- The final 100 is not duplicated.

@@ -20,6 +20,10 @@
  * (embedded system, socket based and so on).<br>
  * The concrete class to instantiate is retrieved via the <code>ntpt3.api.session.class</code> key from the <code>NTPT3APIImpl.properties</code> file.
  * Creation of concrete instances is done through the NTPT3SessionFactory utility class.
+ * </p>
+ * <p>
+ * Besides the individual commands, this class offers {@link #runManagedJob(String, String, ManagedJobBody)}, which drives a whole NTP job<br>
+ * (start, work, progress, commit, suspension on failure) on top of the abstract job commands, for every concrete implementation.
  * </p>
  */
 public abstract class NTPT3Session implements Serializable {
@@ -227,6 +231,9 @@
 
     /*
      * NTP Job handling commands
+     *
+     * The abstract methods below are the individual transactions; runManagedJob combines them
+     * into a complete job lifecycle.
      */
 
     /**
@@ -242,6 +249,7 @@
      * @see #suspendJob()
      * @see #delayJob()
      * @see #getCurrentJobId()
+     * @see #runManagedJob(String, String, ManagedJobBody)
      */
     public abstract StartJobCommandResult startJob(String jobId, String jobName) throws NTPT3Exception;
 
@@ -253,6 +261,11 @@
      * @return the execution result.
      * @throws NTPT3Exception
      *             if a failure is detected during the transaction.
+     * <p>
+     * The value is sent to the terminal as given. {@link ManagedJobProgress} bounds it to 0..100 and
+     * converts step counts into percentages.
+     * </p>
+     * @see ManagedJobProgress
      */
     public abstract CommandResult updateJobProgress(int progressPercent) throws NTPT3Exception;
 
@@ -263,11 +276,13 @@
      * @throws NTPT3Exception
      *             if a failure is detected during the transaction.
      * @see #startJob(String, String)
+     * @see #runManagedJob(String, String, ManagedJobBody)
      */
     public abstract CommandResult commitJob() throws NTPT3Exception;
 
     /**
-     * Suspends the current job.
+     * Suspends the current job.<br>
+     * {@link #runManagedJob(String, String, ManagedJobBody)} calls this method when the job body fails.
      * 
      * @return the execution result.
      * @throws NTPT3Exception
@@ -315,6 +330,82 @@
      * @see #suspendJob()
      */
     public abstract JobListCommandResult listJobs() throws NTPT3Exception;
+
+    /**
+     * Runs a complete NTP job: starts it, hands control to the given body, then commits it.
+     * <p>
+     * When the terminal does not start the job ({@link #isJobStarted()} is <code>false</code> after
+     * {@link #startJob(String, String)}), the body is not run and nothing is committed.<br>
+     * When the body throws, the job is suspended (if it is still started) and the exception is rethrown
+     * unchanged; a failure of the suspension itself is ignored in favour of the original exception.<br>
+     * When the body ends the job itself (commit, suspension, delay or cancellation), the runner does not
+     * commit. Otherwise a final progress of 100 percent is reported, unless it was the last value sent,
+     * and the job is committed.
+     * </p>
+     * 
+     * @param jobId
+     *            is the unique identifier of the NTP job to run.
+     * @param jobName
+     *            is the name of the job.
+     * @param body
+     *            is the work to perform while the job is started.
+     * @return the outcome holding the start result and, when the runner committed, the commit result.
+     * @throws NTPT3Exception
+     *             if a failure is detected during a transaction, or thrown by the body.
+     * @throws IllegalStateException
+     *             if a job is already started on this session.
+     * @see #startJob(String, String)
+     * @see #commitJob()
+     * @see #suspendJob()
+     */
+    public final ManagedJobOutcome runManagedJob(String jobId, String jobName, ManagedJobBody body) throws NTPT3Exception {
+        if (body == null) {
+            throw new IllegalArgumentException("The job body must not be null");
+        }
+        if (isJobStarted()) {
+            throw new IllegalStateException("Job " + getCurrentJobId() + " is already started on this session");
+        }
+        StartJobCommandResult startResult = startJob(jobId, jobName);
+        if (!isJobStarted()) {
+            // The terminal refused the job: there is nothing to run, suspend or commit.
+            return new ManagedJobOutcome(startResult, null, false);
+        }
+        ManagedJobProgress progress = new ManagedJobProgress(this);
+        try {
+            body.execute(this, progress);
+        } catch (NTPT3Exception e) {
+            suspendAfterFailure();
+            throw e;
+        } catch (RuntimeException e) {
+            suspendAfterFailure();
+            throw e;
+        }
+        if (!isJobStarted()) {
+            // The body ended the job on its own terms.
+            return new ManagedJobOutcome(startResult, null, true);
+        }
+        if (progress.getLastReportedPercent() != 100) {
+            progress.report(100);
+        }
+        CommandResult commitResult = commitJob();
+        return new ManagedJobOutcome(startResult, commitResult, true);
+    }
+
+    /**
+     * Suspends the current job after a failure of a managed job body, keeping the original failure visible.
+     */
+    private void suspendAfterFailure() {
+        if (!isJobStarted()) {
+            return;
+        }
+        try {
+            suspendJob();
+        } catch (NTPT3Exception suspendFailure) {
+            // The failure of the job body is the one the caller needs to see.
+        } catch (RuntimeException suspendFailure) {
+            // The failure of the job body is the one the caller needs to see.
+        }
+    }
 
     /*
      * File transfer commands
@@ -554,7 +645,8 @@
     public abstract CommandResult deletePackage(String packageName, boolean force) throws NTPT3Exception;
 
     /**
-     * Checks whether a job has been started.
+     * Checks whether a job has been started.<br>
+     * {@link #runManagedJob(String, String, ManagedJobBody)} refuses to start a job while this returns <code>true</code>.
      * 
      * @return the current job started state (<code>true</code> or <code>false</code>)
      * @see #getCurrentJobId()
@@ -671,4 +763,139 @@
      */
     public abstract InjectKeyCommandResult receiveRKIRoutingMessage() throws NTPT3Exception;
 
+    /*
+     * Managed job support
+     */
+
+    /**
+     * The work performed by {@link NTPT3Session#runManagedJob(String, String, ManagedJobBody)} while the job is started.
+     */
+    public interface ManagedJobBody {
+
+        /**
+         * Performs the job work.
+         * 
+         * @param session
+         *            is the session on which the job is started.
+         * @param progress
+         *            is the reporter to use for progress updates.
+         * @throws NTPT3Exception
+         *             if a failure is detected during a transaction; the job is then suspended.
+         */
+        void execute(NTPT3Session session, ManagedJobProgress progress) throws NTPT3Exception;
+    }
+
+    /**
+     * Reports the progress of a managed job, bounding values to 0..100 and not resending an unchanged percentage.
+     */
+    public static final class ManagedJobProgress {
+
+        private final NTPT3Session session;
+
+        private int lastReportedPercent = -1;
+
+        /**
+         * Creates a reporter bound to the given session.
+         * 
+         * @param session
+         *            is the session on which the job is started.
+         */
+        ManagedJobProgress(NTPT3Session session) {
+            this.session = session;
+        }
+
+        /**
+         * Reports the given completion percentage, bounded to 0..100.
+         * 
+         * @param percent
+         *            is the completion percentage of the job.
+         * @return the execution result, or <code>null</code> when the bounded value equals the last one sent.
+         * @throws NTPT3Exception
+         *             if a failure is detected during the transaction.
+         */
+        public CommandResult report(int percent) throws NTPT3Exception {
+            int bounded = Math.max(0, Math.min(100, percent));
+            if (bounded == lastReportedPercent) {
+                return null;
+            }
+            CommandResult result = session.updateJobProgress(bounded);
+            lastReportedPercent = bounded;
+            return result;
+        }
+
+        /**
+         * Reports the completion percentage corresponding to the given number of completed steps.
+         * 
+         * @param completedSteps
+         *            is the number of steps done so far.
+         * @param totalSteps
+         *            is the total number of steps of the job; must be positive.
+         * @return the execution result, or <code>null</code> when the percentage equals the last one sent.
+         * @throws NTPT3Exception
+         *             if a failure is detected during the transaction.
+         */
+        public CommandResult reportSteps(int completedSteps, int totalSteps) throws NTPT3Exception {
+            if (totalSteps <= 0) {
+                throw new IllegalArgumentException("The total number of steps must be positive: " + totalSteps);
+            }
+            long percent = (long) completedSteps * 100L / totalSteps;
+            return report((int) Math.max(0L, Math.min(100L, percent)));
+        }
+
+        /**
+         * Gets the last percentage sent to the terminal.
+         * 
+         * @return the last percentage sent, or -1 if none was sent yet.
+         */
+        public int getLastReportedPercent() {
+            return lastReportedPercent;
+        }
+    }
+
+    /**
+     * The outcome of {@link NTPT3Session#runManagedJob(String, String, ManagedJobBody)}.
+     */
+    public static final class ManagedJobOutcome {
+
+        private final StartJobCommandResult startResult;
+
+        private final CommandResult commitResult;
+
+        private final boolean started;
+
+        ManagedJobOutcome(StartJobCommandResult startResult, CommandResult commitResult, boolean started) {
+            this.startResult = startResult;
+            this.commitResult = commitResult;
+            this.started = started;
+        }
+
+        /**
+         * @return the result of the start job command.
+         */
+        public StartJobCommandResult getStartResult() {
+            return startResult;
+        }
+
+        /**
+         * @return the result of the commit job command, or <code>null</code> if the runner did not commit.
+         */
+        public CommandResult getCommitResult() {
+            return commitResult;
+        }
+
+        /**
+         * @return <code>true</code> if the terminal started the job.
+         */
+        public boolean wasStarted() {
+            return started;
+        }
+
+        /**
+         * @return <code>true</code> if the runner committed the job.
+         */
+        public boolean wasCommitted() {
+            return commitResult != null;
+        }
+    }
+
 }
